The settings screen can only tell the lock service about one changed setting at a time. After a restore, an import or any bulk change, it would have to send one config_changed intent per id. Ids 4 and 13 would each start the background refresh, so the refresh would run twice.

I want a single "reload_all_config" action that rereads every setting exactly as service startup does and runs the refresh once. The startup path and the per-id path should share one definition of how each setting is read, so they cannot drift apart.

Today every setting the service knows about is read in two separate places. The first is onCreate, which copies each preference from the "app_lock" file into launchConfig, into the manager's fields and into the BreakInManager config. The second is the config_changed branch of onStartCommand, whose switch rereads one setting by configId. The two copies are line for line the same reads: the same keys, the same null-prefs fallbacks and the same follow-up steps. For id 8 that means clearing delayEntries and installing loadLockSettings(). For id 14 it means calling updateMonitor() after keepLocked. The comments already admit this, with "Same steps as config id 8" in onCreate and "Id 8 repeats the delay-lock sequence from onCreate" in the switch. Every new setting or changed default has to be written twice, and a slip in one copy produces a service that behaves differently after a restart than after a live change.

There is also a gap in what callers can ask for. The only way to refresh settings is config_changed, one id per intent. A caller that changed many settings at once has two bad choices. It can send a burst of intents. Or it can restart the service, and that does not help either, because a service that is already running does not pass through onCreate again. A burst has a concrete cost. Id 4 and id 13 each do new Thread(new androidx.activity.nvJULBLc_2(this, 8)).start(), so a full resend starts that runnable twice in parallel for what is logically one change.

I will make one private method, reloadSetting(int configId), the only place where a setting is read. Its switch holds every case the current onStartCommand switch has: 1, 2, 3, 7, 9, 10, 11, 15, 8, 13, 4, 14 and 12. Each case keeps the same key, default and follow-up. It fetches prefs once at the top instead of once per case. getSharedPreferences hands back the same preferences object for the same name, so the values read do not change. Id 11 still ignores prefs and asks LockManager.getInstance(this).hasSecurityAnswer(). Id 12 still reads both break-in values before building a fresh BreakInConfig.

The method returns a boolean. That keeps the "Unknown configId" log in onStartCommand, where it is today. Ids without a setting (5, 6, anything above 15, and also 0 or negative values) return false. Every known id returns true. Id 4 stores nothing, but it is known, so it gets its own case that just returns true.

The main design choice is what to do with the background refresh. In the current switch, id 13 sets disguiseEnabled and then starts the runnable, and id 4 only logs and starts it. If reloadSetting started the thread itself, then a startup or full reload that walks through 13 would start it, and it would be started again when the caller wants its own refresh. So reloadSetting never starts the refresh. A small startPatternRefresh() wraps the thread start, and each caller decides when to run it. The config_changed branch logs "Config changed, refreshPattern" for id 4 as before. It calls reloadSetting, and then, only when that returned true and the id is 4 or 13, it calls startPatternRefresh(). The order for id 13 stays the same: disguiseEnabled is assigned first and the thread starts after.

One alternative was to have onCreate send itself config_changed intents, or call onStartCommand with synthetic intents. That would mix startup with the intent protocol, log misleading onStartCommand lines and run the refresh twice. Another alternative was to keep both copies and only add a third one for a reload-all branch, which is the duplication I want to remove. A single per-id method, plus a fixed list of ids to walk, avoids both problems.

The list matters for ordering. onCreate today applies settings in this order: lock type, pattern hash, pin hash, fingerprint, hide pattern path, random keyboard, security answer, vibration, then delay lock, disguise, keepLocked with updateMonitor, and finally break-in. In ids that is 1, 2, 3, 7, 9, 10, 11, 15, 8, 13, 14, 12. I store exactly that sequence in a static ALL_SETTING_IDS array. reloadAllSettings() walks it, so startup performs the same steps in the same order. Id 4 is left out because it reads nothing.

With that in place, onCreate no longer holds any preference reads. It calls reloadAllSettings() and then startPatternRefresh() once, where it used to start the thread directly. The JobIntentService enqueue after it is untouched. The comments that described the fallbacks and the id-8 and keepLocked ordering move into reloadSetting, next to the code they describe. The comment on the thread start now also mentions the new action.

The new branch in onStartCommand matches "reload_all_config", calls reloadAllSettings() and then starts the refresh once. Like config_changed, it acts whatever monitorMode is in. A null intent can never reach it, because the null case is already turned into start_monitor. Callers send it the same way the settings activity already builds an Intent for AppLockService, with the action string as the only payload. config_changed, start_monitor, stop_monitor and skip_package keep their exact behaviour. The header comment listing the actions gains the new one.

A full reload has side effects that are worth stating, because they follow directly from the shared cases. Walking id 8 clears delayEntries, so any apps unlocked under delay lock will prompt again. Walking id 14 calls updateMonitor(). Walking id 12 replaces the BreakInConfig object. These are the same things that happen at startup and when those ids are sent individually today, so nothing new happens that a caller of those ids does not already get.

Take config_changed with configId 13 and disguise_enabled set to true. Today the switch sets appLockManager.disguiseEnabled to true and starts one refresh thread. Afterwards reloadSetting(13) sets the same field to true and returns true, and because the id is 13 the branch starts one refresh thread, so the outcome is identical. Take configId 5. Today it falls to default and logs "Unknown configId: 5". Afterwards reloadSetting returns false and the same message is logged, with nothing changed and no thread started.

Now take a caller that has just imported new values for all settings. Today, sending ids 1 through 15 except 5 and 6 runs thirteen intents and starts the refresh thread twice, once for 4 and once for 13. With one reload_all_config intent, all twelve stored settings are reread in startup order and the refresh runs exactly once.

A test should start the service with a given preferences file and capture launchConfig, the manager flags and the BreakInConfig values. It should then change the file, send reload_all_config, and check that the fields equal what a fresh onCreate would produce from the new file, and that the refresh runnable ran once. Two more checks belong with it. One is that config_changed for each known id still updates only its own field. The other is that ids 5, 6 and 16 log the unknown-id error and change nothing.

@@ -4,7 +4,8 @@
  * then copies settings from the "app_lock" preferences into launchConfig, the manager's fields and
  * the BreakInManager config. onStartCommand acts on the intent action: start_monitor starts the
  * engine and registers the screen and EventBus listeners, config_changed reloads one setting by
- * id, skip_package marks a package, and stop_monitor stops the service. Screen broadcasts pause
+ * id, reload_all_config rereads every setting and starts one refresh, skip_package marks a
+ * package, and stop_monitor stops the service. Screen broadcasts pause
  * and resume the monitor, and unlock events update skip and delay state while holding the
  * manager's lock.
  */
@@ -45,6 +46,10 @@
 
     public static final Logger2 log = Logger2.forClass(AppLockService.class);
     public static AppLockService instance = null;
+
+    // Setting ids reread by onCreate and by reload_all_config, in the order onCreate has always
+    // applied them. Id 4 is absent because it only asks for a refresh and stores nothing.
+    private static final int[] ALL_SETTING_IDS = {1, 2, 3, 7, 9, 10, 11, 15, 8, 13, 14, 12};
 
     // Monitor states: 0 idle, 1 started, 2 paused, 3 resumed, 4 stopped
     public final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -132,59 +137,13 @@
         // null.
         this.appLockManager.lockingScreen = this.lockingScreenManager;
 
-        // Each setting falls back when prefs is null: lock type 1, null hashes, false toggles, and
-        // true for vibration feedback. The same defaults apply when a key is missing.
-        SharedPreferences prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        lockingScreenManager.launchConfig.lockType = prefs == null ? 1 : prefs.getInt("lock_type", 1);
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        lockingScreenManager.launchConfig.patternCodeHash = prefs == null ? null
-                : prefs.getString("pattern_code_hash", null);
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        lockingScreenManager.launchConfig.pinCodeHash = prefs == null ? null : prefs.getString("pin_code_hash", null);
-
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        lockingScreenManager.launchConfig.fingerprintEnabled = prefs != null
-                && prefs.getBoolean("fingerprint_unlock_enabled", false);
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        lockingScreenManager.launchConfig.hidePatternPath = prefs != null
-                && prefs.getBoolean("hide_pattern_path_enabled", false);
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        lockingScreenManager.launchConfig.randomPasswordKeyboard = prefs != null
-                && prefs.getBoolean("random_password_keyboard_enabled", false);
-        // Unlike the other flags, this one comes from LockManager and not from the preferences
-        // file.
-        lockingScreenManager.launchConfig.hasSecurityAnswer = LockManager.getInstance(this).hasSecurityAnswer();
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        lockingScreenManager.launchConfig.vibrationFeedbackEnabled = prefs == null
-                || prefs.getBoolean("vibration_feedback_enabled", true);
-
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        // Same steps as config id 8: set the flag, empty the delay entries, then install freshly
-        // loaded LockSettings.
-        this.appLockManager.delayLockEnabled = prefs != null && prefs.getBoolean("delay_lock_enabled", false);
-        this.appLockManager.delayController.delayEntries.clear();
-        this.appLockManager.delayController.settings = loadLockSettings();
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        this.appLockManager.disguiseEnabled = prefs != null && prefs.getBoolean("disguise_enabled", false);
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        this.appLockManager.keepLocked = prefs != null
-                && prefs.getBoolean("new_lock_app_installer_enabled", false);
-        // Runs after keepLocked is assigned so the monitor sees the new value.
-        this.appLockManager.updateMonitor();
-
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        // Break-in settings are the alert toggle and a wrong-entry count that defaults to 1; both
-        // go into a new BreakInConfig object.
-        boolean breakInAlertEnabled = prefs != null && prefs.getBoolean("break_in_alert_enabled", false);
-        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-        int wrongPasswordEntriesCount = prefs == null ? 1 : prefs.getInt("wrong_password_entries_count", 1);
-        BreakInManager.getInstance(this).config = new BreakInManager.BreakInConfig(
-                breakInAlertEnabled,
-                wrongPasswordEntriesCount);
+        // Rereads every setting in ALL_SETTING_IDS; reloadSetting documents the defaults used when
+        // prefs is null or a key is missing.
+        reloadAllSettings();
 
         // Runs this runnable on a new background thread so onCreate does not wait for it; config
-        // ids 4 and 13 start the same one again.
-        new Thread(new androidx.activity.nvJULBLc_2(this, 8)).start();
+        // ids 4 and 13 and reload_all_config start the same one again.
+        startPatternRefresh();
         // Locked apps uninstalled while the service was not running are dropped from the list.
         JobIntentService.enqueueWork(this, CleanLockedAppDBJobIntentService.class, 180904,
                 new Intent(this, CleanLockedAppDBJobIntentService.class));
@@ -201,6 +160,96 @@
         prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
         settings.relockHintEnabled = prefs == null || prefs.getBoolean("app_relocking_hints_enabled", true);
         return settings;
+    }
+
+    /**
+     * Rereads every setting listed in ALL_SETTING_IDS, in that order. Does not start the
+     * background refresh; callers start it once afterwards.
+     */
+    private void reloadAllSettings() {
+        for (int configId : ALL_SETTING_IDS) {
+            reloadSetting(configId);
+        }
+    }
+
+    /**
+     * Rereads the setting that belongs to configId into the field onCreate filled, leaving every
+     * other field unchanged. Each setting falls back when prefs is null: lock type 1, null hashes,
+     * false toggles, true for vibration feedback and a wrong-entry count of 1. The same defaults
+     * apply when a key is missing. Returns false for ids without a setting (5, 6 and any id above
+     * 15). Id 4 stores nothing and returns true. The background refresh is never started here.
+     */
+    private boolean reloadSetting(int configId) {
+        SharedPreferences prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
+        switch (configId) {
+            case 1:
+                lockingScreenManager.launchConfig.lockType = prefs == null ? 1 : prefs.getInt("lock_type", 1);
+                return true;
+            case 2:
+                lockingScreenManager.launchConfig.patternCodeHash = prefs == null ? null
+                        : prefs.getString("pattern_code_hash", null);
+                return true;
+            case 3:
+                lockingScreenManager.launchConfig.pinCodeHash = prefs == null ? null
+                        : prefs.getString("pin_code_hash", null);
+                return true;
+            case 7:
+                lockingScreenManager.launchConfig.fingerprintEnabled = prefs != null
+                        && prefs.getBoolean("fingerprint_unlock_enabled", false);
+                return true;
+            case 9:
+                lockingScreenManager.launchConfig.hidePatternPath = prefs != null
+                        && prefs.getBoolean("hide_pattern_path_enabled", false);
+                return true;
+            case 10:
+                lockingScreenManager.launchConfig.randomPasswordKeyboard = prefs != null
+                        && prefs.getBoolean("random_password_keyboard_enabled", false);
+                return true;
+            case 11:
+                // Unlike the other flags, this one comes from LockManager and not from the
+                // preferences file.
+                lockingScreenManager.launchConfig.hasSecurityAnswer = LockManager.getInstance(this)
+                        .hasSecurityAnswer();
+                return true;
+            case 15:
+                lockingScreenManager.launchConfig.vibrationFeedbackEnabled = prefs == null
+                        || prefs.getBoolean("vibration_feedback_enabled", true);
+                return true;
+            case 8:
+                // Set the flag, empty the delay entries, then install freshly loaded LockSettings,
+                // so existing delay entries are discarded along with the old settings.
+                appLockManager.delayLockEnabled = prefs != null && prefs.getBoolean("delay_lock_enabled", false);
+                appLockManager.delayController.delayEntries.clear();
+                appLockManager.delayController.settings = loadLockSettings();
+                return true;
+            case 13:
+                appLockManager.disguiseEnabled = prefs != null && prefs.getBoolean("disguise_enabled", false);
+                return true;
+            case 4:
+                // Id 4 only asks for the background refresh, which the caller starts.
+                return true;
+            case 14:
+                appLockManager.keepLocked = prefs != null
+                        && prefs.getBoolean("new_lock_app_installer_enabled", false);
+                // Runs after keepLocked is assigned so the monitor sees the new value.
+                appLockManager.updateMonitor();
+                return true;
+            case 12:
+                // The alert toggle and the wrong-entry count go into a new BreakInConfig that
+                // replaces the old one.
+                boolean breakInAlertEnabled = prefs != null && prefs.getBoolean("break_in_alert_enabled", false);
+                int wrongPasswordEntriesCount = prefs == null ? 1 : prefs.getInt("wrong_password_entries_count", 1);
+                BreakInManager.getInstance(this).config = new BreakInManager.BreakInConfig(
+                        breakInAlertEnabled,
+                        wrongPasswordEntriesCount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startPatternRefresh() {
+        new Thread(new androidx.activity.nvJULBLc_2(this, 8)).start();
     }
 
     @Override
@@ -304,97 +353,23 @@
                 log.error("configChangedData is null", null);
             } else {
                 int configId = data.configId;
-                SharedPreferences prefs;
-                switch (configId) {
-                    case 1:
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        lockingScreenManager.launchConfig.lockType = prefs == null ? 1 : prefs.getInt("lock_type", 1);
-                        break;
-                    case 2:
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        lockingScreenManager.launchConfig.patternCodeHash = prefs == null ? null
-                                : prefs.getString("pattern_code_hash", null);
-                        break;
-                    case 3:
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        lockingScreenManager.launchConfig.pinCodeHash = prefs == null ? null
-                                : prefs.getString("pin_code_hash", null);
-                        break;
-                    case 7:
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        lockingScreenManager.launchConfig.fingerprintEnabled = prefs != null
-                                && prefs.getBoolean("fingerprint_unlock_enabled", false);
-                        break;
-                    case 9:
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        lockingScreenManager.launchConfig.hidePatternPath = prefs != null
-                                && prefs.getBoolean("hide_pattern_path_enabled", false);
-                        break;
-                    case 10:
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        lockingScreenManager.launchConfig.randomPasswordKeyboard = prefs != null
-                                && prefs.getBoolean("random_password_keyboard_enabled", false);
-                        break;
-                    // Id 11 reads from LockManager, matching onCreate, not from the preferences
-                    // file.
-                    case 11:
-                        lockingScreenManager.launchConfig.hasSecurityAnswer = LockManager.getInstance(this)
-                                .hasSecurityAnswer();
-                        break;
-                    case 8:
-                        // Id 8 repeats the delay-lock sequence from onCreate, so existing delay
-                        // entries are discarded along with the old settings.
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        appLockManager.delayLockEnabled = prefs != null
-                                && prefs.getBoolean("delay_lock_enabled", false);
-                        appLockManager.delayController.delayEntries.clear();
-                        appLockManager.delayController.settings = loadLockSettings();
-                        break;
-                    case 13:
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        appLockManager.disguiseEnabled = prefs != null && prefs.getBoolean("disguise_enabled", false);
-                        // Ids 13 and 4 both start the same background runnable that onCreate
-                        // starts.
-                        new Thread(new androidx.activity.nvJULBLc_2(this, 8)).start();
-                        break;
-                    case 4:
-                        log.debug("Config changed, refreshPattern");
-                        new Thread(new androidx.activity.nvJULBLc_2(this, 8)).start();
-                        break;
-                    case 14:
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        appLockManager.keepLocked = prefs != null
-                                && prefs.getBoolean("new_lock_app_installer_enabled", false);
-                        // As in onCreate, updateMonitor runs after keepLocked is assigned.
-                        appLockManager.updateMonitor();
-                        break;
-                    case 12:
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        boolean breakInAlertEnabled = prefs != null
-                                && prefs.getBoolean("break_in_alert_enabled", false);
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        // A new BreakInConfig replaces the old one, with the same defaults as
-                        // onCreate: alerts off and a count of 1.
-                        int wrongPasswordEntriesCount = prefs == null ? 1
-                                : prefs.getInt("wrong_password_entries_count", 1);
-                        BreakInManager
-                                .getInstance(this)
-                                .config = new BreakInManager.BreakInConfig(
-                                        breakInAlertEnabled,
-                                        wrongPasswordEntriesCount);
-                        break;
-                    case 15:
-                        prefs = getSharedPreferences("app_lock", MODE_PRIVATE);
-                        lockingScreenManager.launchConfig.vibrationFeedbackEnabled = prefs == null
-                                || prefs.getBoolean("vibration_feedback_enabled", true);
-                        break;
-                    default:
-                        // Ids 5 and 6 and any id above 15 have no case here, so they reach this
-                        // log and change nothing.
-                        log.error("Unknown configId: " + configId, null);
-                        break;
-                }
-            }
+                if (configId == 4) {
+                    log.debug("Config changed, refreshPattern");
+                }
+                if (!reloadSetting(configId)) {
+                    // Ids 5 and 6 and any id above 15 have no setting, so they reach this log and
+                    // change nothing.
+                    log.error("Unknown configId: " + configId, null);
+                } else if (configId == 4 || configId == 13) {
+                    // Ids 13 and 4 both start the same background runnable that onCreate starts.
+                    startPatternRefresh();
+                }
+            }
+        } else if ("reload_all_config".equals(action)) {
+            // Rereads every setting exactly as onCreate does and starts the background refresh
+            // once, instead of once per changed id.
+            reloadAllSettings();
+            startPatternRefresh();
         } else if ("skip_package".equals(action)) {
             AppLockManager manager = appLockManager;
             // getStringExtra yields null if the extra is missing. In that case skipNextCheck is
